On the crop screen, a page that cannot be saved or compressed fails without a word. Processing moves on to the follow-up, and a document scan quietly leaves that page out, so the user can end up with an incomplete document and never know.

When pages fail, tell the user which ones by page number, and let them either retry only those pages or go on as today. If a document scan has no usable page at all, offer retry or cancel instead. Both retrying and going on need the network, as the start button does. Runs without failures behave as before.

The crop screen handles its pages as a chain. `startSaveImage` saves one page as JPEG, compresses it, and recurses to the next index whether or not compressing succeeded. When the index passes the last bean, it calls `hideLoading()` and then `cropCompressListener(false)`, which starts the follow-up for the current `cameraType`. Nothing at that point asks whether every page really came through, so a failure is never shown to the user.

The effect is clearest for type 3, the document scan. Its loop only takes beans whose `readCropComFilePath` is not null, and a failed page simply does not enter `oiis`. Take three pages where compressing page 2 fails. Today the call with index 3 sends the false signal, the loop keeps pages 1 and 3, and the scan continues as a two-page document. The user has to notice the gap alone.

The save step has a similar hole. The `ImageSave` callback receives `success`, but the present code records `imagePath` and goes straight to Luban whatever `success` says. Luban is set to leave small files uncompressed, so it probably hands back a missing or empty file as if it were a finished result. The page would then look compressed although nothing useful was saved.

The information I need is already in the beans. A page has succeeded when `readCropComFilePath` is set, and the type 3 loop relies on the same rule. So `getFailedPages()` collects the pages without that path and returns their numbers starting from 1, because users count pages from 1. I prefer this to a separate list of failed indices, which would have to be kept in step with the beans across a retry.

For that rule to hold, the paths must belong to the current run. The beans outlive a run, and today nothing between creating the directories and starting the chain clears the old paths. If a user processes the pages, comes back, rotates page 1 and starts again, a failed compression leaves the path from the first run in place, and the old, unrotated image counts as the result. `cropCompressImage` therefore sets every `readCropComFilePath` to null before the chain starts.

With the paths cleared, a retry becomes cheap. I move the last part of `cropCompressImage`, which shows loading and launches the chain on IO, into `startCropCompress()`. In `startSaveImage`, a page that already has a compressed path is passed over. A fresh run has no such pages and handles all of them, while a retry handles only those that failed. The retry writes into the directories of the same run, because `startCropCompress()` does not set up new ones.

The end of the chain now has two outcomes. With no failed pages it calls `cropCompressListener(false)` exactly as before. Otherwise it calls `showFailedPagesDialog`. In the three-page example the dialog title is "第2页处理失败". On retry, index 0 is passed over, index 1 is saved and compressed again, index 2 is passed over, and index 3 finds no failures and sends the false signal. The export then gets all three pages. If page 2 fails again, the same dialog comes back.

The dialog's other button lets the user go on. It sends the same false signal that the chain sends today, so each type continues with whatever the beans contain, and a failed page is treated by the follow-up as it is now. The difference is that the user has agreed to it. A toast would be smaller, but it would appear while the next screen is already opening and would leave no way to recover the page.

I also considered letting type 3 fall back to the uncompressed file in `readCropFilePath`. That would rescue a page whose compression failed, but not one whose save failed, and it would put a full-quality JPEG into the document without anyone choosing that. Trying the page again deals with both kinds of failure and leaves the contents of the export alone.

One case needs its own button text. If every page of a document scan fails, `oiis` stays empty and there is nothing to export, so offering to go on would be misleading. `canGoOn` is false exactly when `cameraType` is 3 and the number of failed pages equals the number of beans. For a single-page scan whose save fails, the buttons then read "取消" and "重试", and cancelling only closes the dialog. The other types can still go on with every page failed, since they go on in that situation today.

For the failed save, the callback still records `imagePath` first, so the bean holds what it holds now. If `success` is false, it then logs, moves on to the next index and returns before Luban is involved. The page keeps a null `readCropComFilePath` and is reported with the others. This is a deliberate change for the types that would otherwise have received a path to a file that was never properly written.

The dialog also adds a pause of unknown length between tapping the button and starting the follow-up, and the network may be lost in that time. The start button already refuses to run while `isAvailable` is false and shows "网络异常". I put that check into `checkNetwork()` and use it for the button, for retrying and for going on. Both dialog buttons dismiss the dialog before checking, so a user without a network lands back on the crop screen instead of facing a dialog that will not close.

Threading matters because the chain may end on a background thread. The listener already posts its body with `runOnUiThread`, and the dialog does the same. It also returns early when the activity is finishing or destroyed, since showing a dialog at that point would crash. The dialog sets only a title and two buttons on `CommonMessageBean`. Its default content type is probably plain text, but that still has to be checked, along with how the title looks when many pages fail.

Tests should pin down that a run without failures sends the false signal once and shows no dialog. The capture-flow test opens this activity as one of its steps, and its images probably all succeed, so its path should not change. A three-page run with page 2 failing should name page 2, and a retry should process only that page. Going on should export pages 1 and 3. A save that reports `success` as false should count as a failure, a scan with no usable page should offer cancelling, and a second run should never reuse a path from the first.

@@ -229,8 +229,9 @@
         // Starts on the first page, matching the initial fragmentPosition of 0.
         dataBinding.rcVp.currentItem = 0
 
-        // Called with true when processing starts and with false once the last page has been
-        // handled; the body is posted to the UI thread because startSaveImage calls it from IO and
+        // Called with true when processing starts and with false once every page has been
+        // processed or the user has chosen to go on despite failed pages; the body is posted to
+        // the UI thread because startSaveImage calls it from IO and
         // compression callbacks.
         cropCompressListener = {
             runOnUiThread {
@@ -249,8 +250,8 @@
                         3 -> {
                             //保存数据
                             val oiis: ArrayList<OriginalImgInfo> = ArrayList()
-                            // Only pages that received a compressed path are exported, so a page
-                            // whose compression failed is left out.
+                            // Only pages that received a compressed path are exported; if some
+                            // are missing, the user has already chosen to go on without them.
                             for (readCropFileBean in readCropFileBeans) {
                                 if (readCropFileBean?.readCropComFilePath != null) {
                                     val originalImgInfo = OriginalImgInfo()
@@ -439,11 +440,7 @@
             // Processing needs a logged-in user and a usable network; if the network flag is
             // false, only a toast is shown.
             if (!AppDataUtil.checkIsLoginAndToLogin()) return@OnClickListener
-            if(isAvailable){
-                cropCompressImage()
-            } else {
-                showLongToast("网络异常")
-            }
+            if (checkNetwork()) cropCompressImage()
         })
 
     }
@@ -482,6 +479,18 @@
             compressDir.mkdirs()
         }
 
+        // Paths from an earlier run are dropped, so a page without one has failed in this run.
+        for (readCropFileBean in readCropFileBeans) {
+            readCropFileBean.readCropComFilePath = null
+        }
+        startCropCompress()
+    }
+
+    /**
+     * Shows loading and processes every page that has no compressed path yet: all pages on a fresh
+     * run, only the failed ones on a retry.
+     */
+    private fun startCropCompress() {
         cropCompressListener(true)
         // The chain starts at index 0 on IO and then moves forward one page at a time from the
         // compression callbacks.
@@ -490,17 +499,71 @@
         }
     }
 
+    private fun checkNetwork(): Boolean {
+        if (!isAvailable) showLongToast("网络异常")
+        return isAvailable
+    }
+
+    /**
+     * Numbers of the pages without a compressed file, counted from 1.
+     */
+    private fun getFailedPages(): List<Int> {
+        return readCropFileBeans.indices
+            .filter { readCropFileBeans[it].readCropComFilePath == null }
+            .map { it + 1 }
+    }
+
+    /**
+     * Names the failed pages and lets the user retry them or go on without a retry.
+     */
+    private fun showFailedPagesDialog(failedPages: List<Int>) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // A document scan without any processed page has nothing to export.
+            val canGoOn = cameraType != 3 || failedPages.size < readCropFileBeans.size
+            val commonMessageBean = CommonMessageBean()
+            commonMessageBean.title = "第" + failedPages.joinToString("、") + "页处理失败"
+            commonMessageBean.btnType = 2
+            commonMessageBean.startText = if (canGoOn) "继续" else "取消"
+            commonMessageBean.endText = "重试"
+            CommonMessageDialog(mContext, commonMessageBean, object : CommonDialogClickListener {
+                override fun onMessageClickEnd(dialog: CommonMessageDialog?): Boolean {
+                    dialog?.dismiss()
+                    if (checkNetwork()) startCropCompress()
+                    return true
+                }
+
+                override fun onMessageClickStart(dialog: CommonMessageDialog?): Boolean {
+                    dialog?.dismiss()
+                    if (canGoOn && checkNetwork()) cropCompressListener(false)
+                    return true
+                }
+            }, null).show()
+        }
+    }
+
     /**
      * Processes pages one at a time: save page imageIndex as JPEG at quality 100, compress it, and
-     * then, whether or not compressing succeeded, recurse to the next index. An index past the
-     * last page ends the chain and sends the finish signal. The fragment's bitmap must be non-null.
+     * then, whether or not that succeeded, recurse to the next index. An index past the last page
+     * ends the chain and sends the finish signal, or asks the user first if pages have failed. The
+     * fragment's bitmap must be non-null.
      */
     fun startSaveImage(imageIndex: Int) {
         // With 3 pages, indices 0, 1 and 2 are processed, and the call with index 3 hides loading
-        // and sends the false signal.
+        // and ends the chain.
         if (imageIndex > readCropFileBeans.size - 1) {
             hideLoading()
-            cropCompressListener(false)
+            val failedPages = getFailedPages()
+            if (failedPages.isEmpty()) {
+                cropCompressListener(false)
+            } else {
+                showFailedPagesDialog(failedPages)
+            }
+            return
+        }
+        // On a retry, pages that already have a compressed file are passed over.
+        if (readCropFileBeans[imageIndex].readCropComFilePath != null) {
+            startSaveImage(imageIndex + 1)
             return
         }
         // If the lists are shorter than the bean list, the chain stops here without sending the
@@ -510,9 +573,15 @@
         // Pages with the same file name write to the same path.
         val savePath = cropFileDir + readCropFileBeans[imageIndex]?.fileName + ".jpeg"
         val bitmap = fragments[imageIndex]?.getBitmap()
-        // The saved path is recorded whatever success reports, and compression starts from it.
+        // The saved path is recorded whatever success reports, but only a successful save is
+        // compressed; otherwise the page counts as failed.
         ImageSave { success: Boolean, imagePath: String, message: String ->
             readCropFileBeans[imageIndex]?.readCropFilePath = imagePath
+            if (!success) {
+                logE("save failed imageIndex:" + imageIndex + " message:" + message)
+                startSaveImage(imageIndex + 1)
+                return@ImageSave
+            }
             // Luban writes into compressFileDir and leaves files smaller than about 100 KB
             // uncompressed.
             Luban.with(mContext)
